The description page lists recommended books, but tapping one of them does nothing, so a reader who finds an interesting suggestion has to leave the page and search for it. Tapping a recommendation should show that book on the same page, and the editor, delete and like actions should then apply to it. If the book cannot be found, the usual tip appears and the current book stays. An action already started on one book must never land on another. A book without detailed info must not show the previous book's details, though its RFID code should still appear.

The recommendation list already reports taps to this fragment through onItemClick, which receives the tapped BookListItem, but the body of that method is empty and its comment says that tapping does nothing. The data needed to react is at hand, because the item carries an id, and loadBookDesc already knows how to fetch a book by id and pass it to bindBookInfo. The missing part is a path from the tapped item to that fetch.

The shortest solution is to assign bookId in onItemClick and then call loadBookDesc. I reject it because the assignment happens before anyone knows whether the book exists. If the lookup returns null, the callback shows the not_find_book tip and keeps the views as they are, so the page would show the old book while bookId names the missing one. Delete reads bookId, so it would then act on a book that the user does not see.

Instead I move the request into a private function, fetchBook, that takes the target id, and I assign bookId only when the answer contains a book. loadBookDesc keeps its name, its isDelete check and its lack of parameters, and simply calls fetchBook with bookId. BookCaseActivity calls loadBookDesc on its BookDescFragment, so that call has to keep working, and for an ordinary load the assignment writes back the value that bookId already has.

Take a page showing a book with id 12 and a tap on a recommendation with id 34. Under the present lines onItemClick returns at once, bookId stays "12" and nothing is requested. Under the new lines fetchBook receives "34" and bookId remains "12" while the lookup runs. When the book arrives, bookId becomes "34" and bindBookInfo fills the page and requests recommendations for the new book. If the lookup yields null, the tip appears and bookId is still "12", which matches what is on the page.

Two quick taps raise a question of order. If the user taps 34 and then 56, the answers may come back in either order, and without a check the slower one would win. I therefore remember the latest requested id in requestedBookId, and the callback drops an answer whose target differs from it. The last request decides what the page shows, and this also holds when the activity asks for a reload while a recommendation is still loading.

Replacing the book in place also affects the like action. The callback of batchLikeBook writes to bookItem!!, which is whatever book is bound when the answer arrives, not the one whose heart was tapped. Suppose the user likes book 12, whose isStore is "N", and book 34 takes over the page before the answer comes. The present callback would set isStore to "Y" on book 34 and select its heart, although only book 12 was sent in the list.

I let the callback compare the id of the bound book with the id of item, the book captured at the start of exchangeLike. If they match, the flag and the icon change as they do now. If they do not, the answer is ignored, because the page has nothing left to update for the earlier book. I compare ids rather than object references, since a reload of the same book may bind a new BookListItem, and in that case the heart should still follow the answer.

Deletion needs the same care, and a mistake there costs more. The confirmation lambda reads bookId when the user confirms, not when the dialog opens. With a recommendation still loading, the user could open the dialog for book 12, have book 34 arrive behind it, and confirm the deletion of the wrong book. Copying bookId into a local value before ConfirmDialog.open ties the confirmation to the book that was current when the delete button was pressed. The steps after a successful delete remain as they are.

Then there is the binding itself. bindBookInfo writes the title, author, publisher, summary, dates and codes only inside book.info?.let, so a book whose info is null leaves all those fields untouched. Once one book can follow another on a live view, that is plainly wrong: book 34 without info would appear under the title and author of book 12, and with the RFID code of book 12 too. I write every field on each binding and read the values through a nullable info, so that missing details become blank text. The RFID code comes from book.rfid and not from info, so it is now set even when info is null.

This does change one visible result outside the new tap: a book with no info now has blank detail fields and its own RFID code, where the fields previously kept whatever they held. Clearing the fields only on a tap would need a second path for the same views, and the blank result is the honest one in both cases, so I prefer a single rule.

One assumption has to be checked: the id of a recommended item must be the same kind of identifier that bookId holds. It probably is, since bindBookInfo passes book.id to getReComment as the identity of the book, but a quick look at how the activity assigns bookId should settle it. I convert the id with toString because bookId is a String. I also leave out a history of visited books, because returning to an earlier one is a navigation question that this change does not need to answer.

A test should tap a recommendation and check that bookId and the title change together, and that a null answer leaves both alone. It should deliver two answers in reverse order and expect the later request to win. It should also let a like answer and a delete confirmation arrive after the page has moved on, and expect the heart of the new book to stay unchanged and the deletion to carry the first id. Finally, binding a book with null info after a complete one should give a blank title and the new RFID code.

@@ -3,8 +3,9 @@
  * it, open its editor or read its full summary. initView resets isDelete and calls loadBookDesc,
  * whose callback passes the fetched book to bindBookInfo, which stores it in bookItem, fills the
  * views and requests recommendations for its id. onUpdateRecommendBook fills the adapter with
- * recommended books. bookId must be assigned before initView runs, and the like and locate actions
- * do nothing until bookItem has been bound.
+ * recommended books, and tapping one of them shows that book on this page, after which bookId
+ * names it. bookId must be assigned before initView runs, and the like and locate actions do
+ * nothing until bookItem has been bound.
  */
 package com.lorrero.app.ui.room.bookCase
 
@@ -30,6 +31,11 @@
      */
     lateinit var bookId: String
     private var bookItem: BookListItem? = null
+    /**
+     * Id of the book requested last. It differs from bookId while a tapped recommendation is still
+     * loading or when it was not found. Answers for any other id are ignored.
+     */
+    private var requestedBookId: String? = null
     private val adapter = BookListAdapter()
     /**
      * Becomes true after a successful delete so that a later loadBookDesc returns early instead of
@@ -68,9 +74,11 @@
     }
 
     /**
-     * Tapping a recommended item does nothing.
+     * Shows the tapped recommended book on this page. The current book stays until the new one has
+     * been found.
      */
     override fun onItemClick(position: Int, itemData: BookListItem) {
+        fetchBook(itemData.id.toString())
     }
 
     override fun onDestroy() {
@@ -104,9 +112,13 @@
         // The batch call takes a list, so the single book is wrapped in one. The local flag and
         // the heart icon change only inside the callback.
         requireBookCaseActivity()?.batchLikeBook(isStore == "Y", list) {
-            bookItem!!.isStore = isStore
-            requireView().findViewById<ImageView>(R.id.ivLike).isSelected =
-                isStore == "Y"
+            // A recommended book may have replaced this one since the tap; its flag and icon must
+            // not follow an answer meant for the earlier book.
+            if (bookItem?.id == item.id) {
+                bookItem?.isStore = isStore
+                requireView().findViewById<ImageView>(R.id.ivLike).isSelected =
+                    isStore == "Y"
+            }
         }
     }
 
@@ -122,6 +134,9 @@
     }
 
     private fun deleteBook() {
+        // Taken before the dialog opens, because a recommended book that is still loading can
+        // change bookId while the user decides.
+        val targetId = bookId
         ConfirmDialog.open(
             childFragmentManager,
             getString(R.string.delete),
@@ -129,7 +144,7 @@
         ) {
             // Runs only after the user confirms. isDelete is set before navigating back, so any
             // later loadBookDesc call skips the reload.
-            requireAttrHandler()?.deleteBook(bookId) {
+            requireAttrHandler()?.deleteBook(targetId) {
                 isDelete = true
                 SnackbarExtUtils.showTipView(getString(R.string.delete_sucess))
                 requireBookCaseActivity()?.onBack(requireView().findViewById<TextView>(R.id.btnDel))
@@ -142,12 +157,27 @@
         if (isDelete) {
             return
         }
-        requireAttrHandler()?.loadBookDesc(bookId) {
-            // When no book is found, a tip is shown and the views keep their previous contents.
+        fetchBook(bookId)
+    }
+
+    /**
+     * Loads the book with the given id and shows it. bookId changes only once the book is found, so
+     * it always matches the book on the page.
+     */
+    private fun fetchBook(targetId: String) {
+        requestedBookId = targetId
+        requireAttrHandler()?.loadBookDesc(targetId) {
+            // A later request has replaced this one, so its answer is dropped.
+            if (targetId != requestedBookId) {
+                return@loadBookDesc
+            }
+            // When no book is found, a tip is shown; bookId and the views keep their previous
+            // contents.
             if (it == null) {
                 SnackbarExtUtils.showTipView(R.string.not_find_book)
                 return@loadBookDesc
             }
+            bookId = targetId
             bindBookInfo(it)
         }
     }
@@ -155,18 +185,17 @@
     private fun bindBookInfo(book: BookListItem) {
         this.bookItem = book
         requireBookCaseActivity()?.getReComment(book.id)
-        // The RFID code is set inside this block, so a book with no info also leaves the RFID
-        // field unchanged.
-        book.info?.let {
-            requireView().findViewById<TextView>(R.id.tvBookName).text = it.title
-            requireView().findViewById<TextView>(R.id.tvAuthor).text = it.author
-            requireView().findViewById<TextView>(R.id.tvPublish).text = it.publisher
-            requireView().findViewById<TextView>(R.id.tvInfo).text = it.summary
-            requireView().findViewById<TextView>(R.id.tvPublishTime).text = it.pubdate
-            requireView().findViewById<TextView>(R.id.tvRFIDCode).text = book.rfid
-            requireView().findViewById<TextView>(R.id.tvISBNCode).text = it.isbn13
-            requireView().findViewById<TextView>(R.id.tvAddTime).text = it.createTime
-        }
+        // Every field is written on each binding, so a book with no info shows blank details
+        // instead of those of the book shown before it. The RFID code does not depend on info.
+        val info = book.info
+        requireView().findViewById<TextView>(R.id.tvBookName).text = info?.title
+        requireView().findViewById<TextView>(R.id.tvAuthor).text = info?.author
+        requireView().findViewById<TextView>(R.id.tvPublish).text = info?.publisher
+        requireView().findViewById<TextView>(R.id.tvInfo).text = info?.summary
+        requireView().findViewById<TextView>(R.id.tvPublishTime).text = info?.pubdate
+        requireView().findViewById<TextView>(R.id.tvRFIDCode).text = book.rfid
+        requireView().findViewById<TextView>(R.id.tvISBNCode).text = info?.isbn13
+        requireView().findViewById<TextView>(R.id.tvAddTime).text = info?.createTime
         // rfidNum counts from zero but is shown from one, so rfidNum 0 displays "格子1". The next
         // check overwrites this text with the not-in-box message.
         requireView().findViewById<TextView>(R.id.tvNum).text = "格子${book.rfidNum + 1}"
